Tapping a thumbnail in the matting edit list can select the wrong picture. The tap handler remembers the position and picture the row had when it was last drawn. When the paged list is refreshed and items shift, rows that only move are not redrawn, so a later tap can store a stale position for the tab. The checkmark then lands on a different picture from the one that was applied. A tap should always act on the picture the row shows at that moment. It should also be ignored cleanly when the row is being removed or still empty.

Today the adapter builds a fresh click listener inside onBindViewHolder on every bind. The anonymous listener closes over two things fixed at bind time: the int position passed to onBindViewHolder and the MattingBean item fetched with getItem(position). When the row is tapped, it checks isTargetSize(tabIndex, position), posts item to editViewModel.mattingBean, calls setTargetSize(tabIndex, position) and then notifyDataSetChanged. All of that uses the values from the last bind, not the row's current place in the list.

Those values go stale because of how a PagedListAdapter reacts to a new list. The differ compares items with the callback in the constructor, and both areItemsTheSame and areContentsTheSame compare only id. If a refreshed list inserts or removes items ahead of a row whose id is unchanged, DiffUtil reports only the insert or removal, and the rows after it shift. The row is relocated without onBindViewHolder being called again. Its listener still holds the old position and the old bean object.

Here is a concrete case. The tab shows A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2, and C's listener captured position 2. A refresh submits Z (id 9), A, B, C. Z is inserted at 0 and the other three shift down by one without rebinding. Tapping C now posts C to mattingBean but records setTargetSize(tabIndex, 2). The notifyDataSetChanged right after then rebinds every row. isTargetSize is true only for position 2, which is now B, so the checkmark shows on B while the editor receives C. The "already selected" check follows the marker: that rebind also refreshes B's captured position, so tapping B, which now looks selected, is ignored.

Only the position ties the marker to a row, so the fix is to resolve the position when the tap happens. holder.getAdapterPosition() returns where the holder's item sits in the adapter now, taking the dispatched inserts and moves into account. With that position I call getItem(position) again, so the bean posted is the one the adapter holds at that index. That is C at position 3 in the example, and setTargetSize(tabIndex, 3) puts the marker back on C after the rebind.

Once the listener no longer needs anything from the bind, it does not have to be rebuilt on each bind. I move it into onCreateViewHolder, create it once per holder, and have it capture only the holder, declared final there. onBindViewHolder goes back to loading the preview and toggling selectedIv between VISIBLE and INVISIBLE. Its image and marker logic stays exactly as it is. As a side effect, a new OnClickListener is no longer allocated each time a row scrolls into view.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would work, but the outer position parameter would still sit right there, easy to reach for again. The captured item would also still be the bind-time object. Since the callback judges contents by id alone, a bean whose previewUrl or title changed under the same id is not rebound by the diff. The old object would then keep being posted and sent with the analytics event until the next full rebind. Reading both values at click time in a listener set once removes both problems.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, and also after a notifyDataSetChanged until the next layout pass. The click handler itself calls notifyDataSetChanged, so a second tap right after a selection can hit this window. The rapid-click guard from DeviceInfo.isRapidClick() probably catches most of those, but not all. In that case the tap is dropped rather than indexing the list with -1. This needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. The file already uses DiffUtil from that package.

getItem on a PagedListAdapter returns null for a placeholder that is not loaded yet. Before, the item came from the bind, where a null would already have failed on item.previewUrl before any listener was attached. Now the lookup happens at tap time, so the handler must expect null and return without posting. Otherwise it would push null into mattingBean and then dereference item.title for the analytics event. The handling of a null item during binding is a separate matter, and I leave it as it is.

The order of the remaining steps stays the same. ClickTracker.trackClick(v) runs first, then the rapid-click guard, then the selected check, postValue, setTargetSize, notifyDataSetChanged and the analytics event. The postValue comment still holds, since the observers are still delivered later on the main thread, after setTargetSize. I move that comment and the "already selected" comment with the code. I also add a short note at the creation site explaining why the position is read at click time.

The class header says a click "posts the item to editViewModel.mattingBean and records its position". That is now vague about which position is meant, so I reword it. It will say the click looks up the row's current adapter position and item, then records that position for the tab. The rest of the header, including the notes on the shared view model and id-only comparison, stays correct and is kept.

Nothing callers rely on changes. The constructor signature, the public activity, editViewModel and tabIndex fields, and the observer set up in the constructor all stay as they are. The fragment still builds the adapter with requireActivity() and its category. The data sent to the view model and to analytics has the same shape; only the position and bean it carries are now the current ones.

A test should set up a tab with three items, submit a list that inserts one item at the front, and tap the holder showing the former last item. It should check that setTargetSize receives the new position (3, not 2) and that the posted bean has that item's id. A second case taps the holder of a placeholder and checks that nothing is posted. A third taps a holder whose getAdapterPosition() is NO_POSITION and checks that neither setTargetSize nor notifyDataSetChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of MattingBean previews for one tab and marks the selected item. The
  * selection lives in the activity-scoped MattingEditViewModel, so adapters created for the same
- * activity share it. A click posts the item to editViewModel.mattingBean and records its position
- * with setTargetSize for this tab. Every change to mattingBean makes each observing adapter rebind
- * all its rows. Items are compared by id only.
+ * activity share it. A click looks up the row's current adapter position and item, posts the item
+ * to editViewModel.mattingBean and records that position with setTargetSize for this tab. Every
+ * change to mattingBean makes each observing adapter rebind all its rows. Items are compared by id
+ * only.
  */
 package ub6b8.ubd9c.ucdcc.ub488.ubdb8.mattinglist;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.board.spot.R;
 import com.pribeza.board.model.matting.MattingBean;
@@ -74,7 +76,39 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
         View view = View.inflate(activity, R.layout.item_matting_edit_list, null);
-        return new ViewHolder(activity, view, parent);
+        final ViewHolder holder = new ViewHolder(activity, view, parent);
+        // Set once per holder. Position and item are read when the click happens, because a row
+        // that the diff only moves keeps its holder and is not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (DeviceInfo.isRapidClick()) return;
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the adapter has changes not laid out yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MattingBean item = getItem(position);
+                // A placeholder that is not loaded yet has nothing to select
+                if (item == null) {
+                    return;
+                }
+                // Clicking the already selected item does nothing
+                if (editViewModel.isTargetSize(tabIndex, position)) {
+                    return;
+                }
+                // postValue delivers later on the main thread, so observers run after
+                // setTargetSize below. The direct notifyDataSetChanged redraws this adapter at
+                // once.
+                editViewModel.mattingBean.postValue(item);
+                editViewModel.setTargetSize(tabIndex, position);
+                notifyDataSetChanged();
+                // Sends an analytics event that carries the item's title.
+                UmengEventBuilder.of("click_picture_editing_picture").addParam("picture_name", item.title).send();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,25 +127,6 @@
         } else {
             selectedIv.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                if (DeviceInfo.isRapidClick()) return;
-                // Clicking the already selected item does nothing
-                if (editViewModel.isTargetSize(tabIndex, position)) {
-                    return;
-                }
-                // postValue delivers later on the main thread, so observers run after
-                // setTargetSize below. The direct notifyDataSetChanged redraws this adapter at
-                // once.
-                editViewModel.mattingBean.postValue(item);
-                editViewModel.setTargetSize(tabIndex, position);
-                notifyDataSetChanged();
-                // Sends an analytics event that carries the item's title.
-                UmengEventBuilder.of("click_picture_editing_picture").addParam("picture_name", item.title).send();
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the current position.
     }
 }
